The compass fails when the user has an account but no saved places, because start-up assumes that at least one exists. Even without a user, the screen can report that the device faces the qibla, although no location has been set. A missing place should be tolerated, and the compass should never claim to face the qibla before it has a location, since that misleads the user.

When the store starts, `executeAction` launches a coroutine that loads the user and takes `user.places.first()`. A missing user is handled by the `user != null` check, but a user with an empty `places` list is not: `first()` throws `NoSuchElementException` inside `scope.launch`. Nothing in that block catches it, so it probably reaches the uncaught exception handler and takes the app down. The existing comment even states the requirement without enforcing it.

Swallowing the exception alone would leave a second problem, which the no-user case already has. The `isQibla` computation compares `qiblaHeading` with the reading and never asks whether `sensor.setLocation` has run. Without a location, `qiblaHeading` is probably just a default, so turning the phone to that angle counts as facing the qibla. For a prayer direction, a wrong confirmation is worse than none. I therefore treat both absences alike: `firstOrNull()` on a null-safe chain gives a null `place`, no location is set, and `isQibla` stays false.

To carry that fact I use a local `locationSet` variable in `executeAction`, which both coroutines capture. It becomes true directly after `sensor.setLocation(location)`. Testing `place` in the state would be the obvious alternative, but that depends on what its initial value looks like, which I would have to check first. Wrapping the block in a catch is also worse, because it would hide unrelated failures from `getAppUser` or `createLocation`. The executor probably runs both coroutines on the main thread, so a plain `var` should be enough.

Take a user with an empty `places` list. Today `first()` throws; with the new lines `place` is null and the block ends without touching the sensor. Now take no user, a `qiblaHeading` of 0 and a reading of 0.5. Today `diff` is 0.5, the `diff <= 1` branch matches and `isQibla` is true; with the new lines the `locationSet.not()` branch comes first and gives false. Once a location is set, that branch no longer matches and the thresholds decide as before: heading 10 and reading 358 still give a `diff` of 12 and therefore false.

The same guard covers the time while `getAppUser` is still loading, so readings that arrive early cannot count as facing the qibla either. A small gap remains: a reading that arrives after `setLocation` but before the new heading reaches the state is still compared with the old heading. A test should use a fake sensor and pin down three cases: an empty `places` list neither throws nor calls `setLocation`, a reading equal to `qiblaHeading` does not attach without a location, and the same reading does attach once a place exists. The constructor stays as it is, so the factory that creates `QiblaCompassComponentImpl` needs no change.

@@ -109,13 +109,16 @@
          * never-ending stream does not block the others.
          */
         override fun executeAction(action: Unit) {
-            scope.launch {
-                val user = getAppUser(preferences.store())
-                if (user != null) {
-                    // Requires the user to have at least one place, since first() throws on an
-                    // empty list; with no user nothing is set and place stays at its initial
-                    // value.
-                    val place = user.places.first()
+            // Turns true once the sensor has been given a location. Until then the qibla heading
+            // in the state does not belong to any place, so the bearing collector must not treat
+            // a match with it as facing the qibla.
+            var locationSet = false
+
+            scope.launch {
+                // No user and a user without any saved place are handled alike: no location is
+                // set and place stays at its initial value.
+                val place = getAppUser(preferences.store())?.places?.firstOrNull()
+                if (place != null) {
                     val location = createLocation(
                         provider = place.country,
                         latitude = place.latitude,
@@ -123,6 +126,7 @@
                         time = TimeUtils.getTimestamp()
                     )
                     sensor.setLocation(location)
+                    locationSet = true
                     dispatch(CompassMessage.OnPlaceChanged(place))
                 }
             }
@@ -132,13 +136,16 @@
                     // State is read fresh on every reading, so attached reflects the messages
                     // already dispatched for earlier readings.
                     val state = state()
-                    // Within 1 degree counts as facing the qibla, beyond 4 as turned away; in between the previous state holds
+                    // Without a location no reading counts as facing the qibla. With one, within
+                    // 1 degree counts as facing it, beyond 4 as turned away; in between the
+                    // previous state holds.
                     val isQibla = state.run {
                         // Shortest angular distance on the circle, for example qiblaHeading 10 and
                         // bearing 358 give abs(-348) = 348, then min(348, 12) = 12, so the result
                         // is false.
                         val diff = (abs(qiblaHeading - it) % 360).let { d -> minOf(d, 360 - d) }
                         when {
+                            locationSet.not() -> false
                             diff <= 1 -> true
                             diff > 4 -> false
                             else -> attached
